The share screen scaffold places the drawing-tools snapshot controllers in a composition local, but only the share preview itself is composed inside that scope. Anything a caller wants drawn on top of the preview, such as a hint or a badge that needs the same snapshot controller, has to live outside the provider and cannot see the controllers. The scaffold should accept optional extra content that is composed after the preview inside the same provider scope. Existing callers that pass no such content should keep getting exactly the preview they get today.

Today `ScreenScaffold.invoke` calls `CompositionLocalKt.CompositionLocalProvider`. It provides `snapshotControllers` through `EditPhotoSnapshotLocals.editPhotoSnapshotController`, and its content is a `composableLambda` wrapper around a freshly built `SharePreviewContent`. That nested lambda does one thing. It calls `SharePreviewContentKt.SharePreviewContent` with the view state and the action handler. The header comment says that only content composed inside that scope sees the controllers, and the scaffold gives a caller no way to put anything into that scope. That is the gap. The provider is there to share the controllers, yet the scaffold hard-wires its content to a single call.

The fix is an optional overlay: a composable `Function2<Composer, Integer, Unit>` that the scaffold stores and hands on to the nested lambda. The nested lambda composes the overlay right after the preview. Because the nested lambda runs as the provider's content, the overlay can read `editPhotoSnapshotController` and get the same `snapshotControllers` that the preview gets. I use `Function2<Composer, Integer, Unit>` because it is the shape this file already uses for composable content. Both `ScreenScaffold` and `SharePreviewContent` implement `Function2`, and the wrapper from `composableLambda` is cast to `Function2`. A caller can therefore pass an ordinary composable lambda.

One alternative the code suggests is to let callers replace `SharePreviewContent` entirely with their own content. That would push the job of drawing the preview onto every caller and make it easy to lose the preview by mistake. Another is a second `CompositionLocalProvider` placed around the caller's content outside the scaffold. That would duplicate the controller wiring, which is exactly what the scaffold exists to hold. An overlay that is added after the preview keeps the scaffold in charge of the preview and the provider.

Compatibility matters here. Both constructors are public, and `SharePreviewContent` is a public static class, so other code may build either one. I keep the existing three-argument `ScreenScaffold` constructor and the two-argument `SharePreviewContent` constructor. Each delegates to a new constructor with a null overlay, so every current call still compiles and means the same thing. The field names `snapshotControllers`, `actionHandler` and `viewState` stay as they are, and the new field `overlayContent` sits beside them on both classes.

Composing a child only when it is present needs care with the slot table. If the overlay is composed conditionally, switching it on or off must not shift the slots of the preview that comes before it. I therefore wrap the overlay in its own group with `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, using a constant key. Inside that group the overlay is invoked only when it is non-null. The group is always opened and closed, so the preview's position never depends on the overlay, and adding or removing the overlay only inserts or removes what sits inside the group. The overlay is invoked with 0 as its change flags, the same way `SharePreviewContent` is called today.

Skipping stays as it is. Both invoke methods keep their check that the flags masked with 11 equal 2 while the composer is skipping. In that case the whole provider, or the preview together with the overlay, is left as it was, as before. When the scaffold recomposes, it still builds a new `SharePreviewContent` and updates the same `composableLambda` wrapper under key 130095726. The overlay now travels in that body next to the view state and handler, so a changed overlay reaches the nested lambda on the same path those two values already take.

Take two example inputs. With the three-argument constructor, `overlayContent` is null. The provider's content calls `SharePreviewContent` and then opens and closes an empty group, so the screen shows the preview alone, as today. With the four-argument constructor and a composable lambda that reads `EditPhotoSnapshotLocals.editPhotoSnapshotController`, that lambda runs after the preview inside the provider scope and receives the `snapshotControllers` passed to the scaffold. Under the current code, the same lambda composed outside the scaffold would not be inside this provider and would not receive these controllers.

The header comment says the nested class only forwards its two fields. That is no longer true, so I correct it to describe the overlay and the scope it is composed in. The nested class's javadoc also gains a mention of the overlay. The comment on the call to `SharePreviewContentKt.SharePreviewContent` still holds, because the State object is still passed rather than its value. The comment on the `composableLambda` line still holds as well.

A test should pin down three things. With no overlay, the composed tree holds only the preview. With an overlay, its content appears after the preview and reads the provided `snapshotControllers` from the composition local. Toggling the overlay between recompositions keeps the preview's state intact.

@@ -3,7 +3,9 @@
  * and renders the share preview inside that scope. The outer invoke wraps a SharePreviewContent
  * built from the view state and action handler, then passes it as the content of
  * CompositionLocalProvider. Only content composed inside that scope sees the provided controllers.
- * The nested class only forwards its two fields to SharePreviewContentKt.SharePreviewContent.
+ * An optional overlay can be supplied; it is composed after the preview inside the same scope,
+ * so it sees the same controllers. The nested class forwards the view state and action handler
+ * to SharePreviewContentKt.SharePreviewContent and then composes the overlay, if any.
  */
 package sharephoto2;
 
@@ -30,6 +32,10 @@
     public final DrawingToolsSnapshotControllers snapshotControllers;
     public final Function1<Function0<Unit>, Unit> actionHandler;
     public final State<ViewState> viewState;
+    /**
+     * Optional composable drawn after the share preview inside the provider scope; may be null.
+     */
+    public final Function2<Composer, Integer, Unit> overlayContent;
 
 
     @Override
@@ -43,28 +49,40 @@
             // composableLambda with key 130095726 keeps one wrapper in this composer's slots and
             // updates its body with the freshly built SharePreviewContent, so the provider
             // receives the same wrapper object on every pass.
-            CompositionLocalKt.CompositionLocalProvider(EditPhotoSnapshotLocals.editPhotoSnapshotController.provides(this.snapshotControllers), (Function2) ComposableLambdaKt.composableLambda(composer, 130095726, true, new SharePreviewContent(this.viewState, this.actionHandler)), composer, 56);
+            CompositionLocalKt.CompositionLocalProvider(EditPhotoSnapshotLocals.editPhotoSnapshotController.provides(this.snapshotControllers), (Function2) ComposableLambdaKt.composableLambda(composer, 130095726, true, new SharePreviewContent(this.viewState, this.actionHandler, this.overlayContent)), composer, 56);
         }
         return Unit.INSTANCE;
     }
 
     public ScreenScaffold(DrawingToolsSnapshotControllers drawingToolsSnapshotControllers, Function1<? super Function0<Unit>, Unit> function1, State<ViewState> state) {
+        this(drawingToolsSnapshotControllers, function1, state, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an overlay composed after the share preview inside
+     * the provider scope. A null overlay gives the preview alone.
+     */
+    public ScreenScaffold(DrawingToolsSnapshotControllers drawingToolsSnapshotControllers, Function1<? super Function0<Unit>, Unit> function1, State<ViewState> state, Function2<Composer, Integer, Unit> overlay) {
         super(2);
         this.snapshotControllers = drawingToolsSnapshotControllers;
         // The handler typed as Function1<? super Function0<Unit>, Unit> is narrowed through the
         // raw Function1 type; the field only ever receives Function0<Unit> arguments.
         this.actionHandler = (Function1<Function0<Unit>, Unit>) (Function1) function1;
         this.viewState = state;
+        this.overlayContent = overlay;
     }
 
     /**
      * Composable content that draws the share preview from the view state, handing swaps to the
-     * action handler.
+     * action handler, followed by the optional overlay.
      */
     public static final class SharePreviewContent extends Lambda implements Function2 {
 
+        private static final int OVERLAY_GROUP_KEY = 1402651037;
+
         public final State<ViewState> viewState;
         public final Function1<Function0<Unit>, Unit> actionHandler;
+        public final Function2<Composer, Integer, Unit> overlayContent;
 
         @Override
         public final Object invoke(Object obj, Object obj2) {
@@ -77,14 +95,26 @@
                 // Passes the State object itself rather than its value, so this lambda does not
                 // read the view state.
                 SharePreviewContentKt.SharePreviewContent(this.viewState, this.actionHandler, composer, 0);
+                // The overlay sits in its own replaceable group so that switching it on or off
+                // inserts or removes only that group, not the preview before it.
+                composer.startReplaceableGroup(OVERLAY_GROUP_KEY);
+                if (this.overlayContent != null) {
+                    this.overlayContent.invoke(composer, 0);
+                }
+                composer.endReplaceableGroup();
             }
             return Unit.INSTANCE;
         }
 
         public SharePreviewContent(State<ViewState> state, Function1<Function0<Unit>, Unit> function1) {
+            this(state, function1, null);
+        }
+
+        public SharePreviewContent(State<ViewState> state, Function1<Function0<Unit>, Unit> function1, Function2<Composer, Integer, Unit> overlay) {
             super(2);
             this.viewState = state;
             this.actionHandler = function1;
+            this.overlayContent = overlay;
         }
     }
 }
